The IJK controller exposes three separate progress widgets (a media3 time bar, a seek bar and a thin progress line) plus position and duration texts. Nothing ties them together, so every caller has to update each one by hand. Each needs different units, and they can easily drift apart or overflow when a long millisecond time is pushed into an int bar. Live streams with no known length are easy to get wrong too. The binding should be able to show one playback state consistently across all of them. It should also turn a seek-bar drag back into a time.

Today the class only holds views. The doc comment on `ijkSeekBarProgress` says so plainly: it sits alongside `exoProgress` and `progressBarLine`, and the binding links none of the three to the others. Each widget has its own model. `DefaultTimeBar` takes long millisecond values through `setDuration`, `setPosition` and `setBufferedPosition`. `AppCompatSeekBar` and `ProgressBar` take int values against an int maximum. `exoPosition` and `exoDuration` are plain `TextView`s that need a formatted string. Whoever updates playback has to know all of that and repeat it at every call site.

That duplication is where the weakness lies. Suppose someone feeds a millisecond duration straight into `setMax` on the seek bar. A long programme still fits in an int, but a cast from long can truncate silently. The moment one site updates the time bar and forgets the line, the three views show different positions. Live channels add another case, since the controller clearly serves live TV given the `liveTvControlLayout` and programme texts. There the duration is unknown, usually zero or negative, and dividing by it or showing a negative time is wrong.

The binding is the one place that holds all five views. So the natural fix is a method on it that accepts one playback state and applies it to everything. I want position, buffered position and duration in milliseconds, because that is what the player side naturally produces and what `DefaultTimeBar` already speaks. The time bar gets the values directly. The two int widgets get a fixed scale instead of raw milliseconds.

I considered two alternatives. One is to set the seek bar's maximum to the duration in seconds. That still depends on the duration fitting an int and makes the resolution vary with content length. The other is a separate helper class outside the binding, but that would just need the same view references handed to it again. A fixed scale of 1000 on both `ijkSeekBarProgress` and `progressBarLine` gives a stable per-mille resolution regardless of length. The multiplication `value * 1000` stays in long arithmetic before dividing by the duration, so nothing overflows for any realistic time. Both int widgets use the same scaled numbers, so they cannot disagree with each other.

The unknown-duration rule is the main edge case. When `durationMs` is zero or less, I treat the length as unknown. Position and buffered position both become zero, and the time bar's duration is set to zero. The two int bars are emptied, and the seek bar is disabled so the user cannot drag to a meaningless spot. Both texts then read 00:00. When the duration is known, position and buffered position are clamped into the range 0 to duration. A player that briefly reports a position past the end, or a negative one during startup, then cannot push any bar past its ends. Because clamping keeps the value at or below the duration, the scaled result never exceeds 1000.

The seek bar is also an input. A change listener elsewhere will probably want to seek to the dragged position. So I add the inverse: given a seek-bar progress value and the duration, it returns milliseconds. It clamps the progress to 0..1000 first and returns zero when the duration is unknown, mirroring the forward direction. That keeps the scale private to the binding, and callers never need to know the number 1000.

For the texts I format with the standard library only, using `String.format` with `Locale.US`. That keeps digits ASCII regardless of device locale, which matters for a clock-style readout. Times under an hour show as minutes and seconds, both two digits. Longer times add an unpadded hour field in front. I avoid pulling in media3's own time-formatting utilities, since that would need a new import from another artifact just to produce two short strings.

Here is an example with position 90500, buffered 120000 and duration 3725000. Today nothing happens unless a caller does it all. With the new method the time bar gets those three values verbatim. The int bars get progress 90500×1000/3725000 = 24 and secondary progress 120000×1000/3725000 = 32, both against a maximum of 1000. `exoPosition` reads "01:30" and `exoDuration` reads "1:02:05". Feeding progress 24 back through the inverse gives 24×3725000/1000 = 89400 ms. That shows the expected quantisation: one step is 3725 ms for this programme, so a drag lands within a few seconds of the displayed point.

A second example is a live channel with position 5000, buffered 8000 and duration 0. All bars go to zero, the seek bar is disabled, and both texts read 00:00. The inverse returns 0 for any progress. If a later state brings a positive duration, the same method re-enables the seek bar, so no separate reset call is needed.

A few other things have to change. The two field comments that describe the progress widgets as unlinked become false once the binding drives all three, so I reword them. The class header gains a sentence saying the binding can keep the progress views and texts in step. It still does no lookup of its own, which stays true. `java.util.Locale` becomes a new import. The constructor, every field, their order and `getRoot` stay exactly as they are. `IjkPlayerBinding`, which holds this binding as its `ijkController` field, keeps compiling and sees nothing different unless it chooses to call the new methods.

I deliberately leave listeners out. Attaching seek callbacks would make the binding responsible for player behaviour, and that belongs to whatever owns the player. The method only writes view state and the inverse only computes a number, so the binding remains a passive holder of views with a little arithmetic. Calls must happen on the main thread like any other view update, but that is already true of everything a caller does with these fields.

Tests should pin down several things. The scaled progress equals position×1000/duration with truncation, and it reaches exactly 1000 at the end. Values past either end are clamped. A zero or negative duration empties the bars, disables the seek bar and yields "00:00" twice. Formatting switches to the hour form at exactly 3600000 ms, so "59:59" is followed by "1:00:00". The inverse maps 0 to 0 and 1000 to the full duration, and maps out-of-range progress to those same ends.

@@ -4,6 +4,8 @@
  * (play/pause, rewind, fast-forward, previous, next). They also cover toggles for subtitles,
  * aspect ratio, orientation and unlocking, three kinds of progress view, and texts for the title,
  * date and time, duration and position, and current and next programme and channel.
+ * The binding can also bring the three progress views and the position and duration texts into
+ * step with one playback state, and turn a seek-bar value back into a time.
  */
 package databinding;
 
@@ -17,6 +19,8 @@
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /** The IJK player's controller (layout ijk_controller, included as ijkController); built by PlayerBindingFactory. */
 public final class IjkControllerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -29,14 +33,15 @@
     public final ImageButton exoPlayPause;
     public final TextView exoPosition;
     /**
-     * A media3 DefaultTimeBar, one of three separate progress widgets here.
+     * A media3 DefaultTimeBar, one of three separate progress widgets here. updateProgress sets
+     * it in milliseconds, while the other two take a fixed int scale.
      */
     public final DefaultTimeBar exoProgress;
     public final ImageButton exoRew;
     public final ImageButton exoSubtitle;
     /**
-     * An AppCompatSeekBar held alongside exoProgress and progressBarLine; the binding links none
-     * of the three to the others.
+     * An AppCompatSeekBar held alongside exoProgress and progressBarLine; the three share no
+     * listener, but updateProgress drives all of them from one playback state.
      */
     public final AppCompatSeekBar ijkSeekBarProgress;
     public final ImageButton infoButton;
@@ -64,6 +69,11 @@
     public final TextView tvNextChannelTime;
     public final ImageButton unLockButton;
     public final TextView videoTitle;
+
+    /**
+     * Maximum of ijkSeekBarProgress and progressBarLine; their values are per-mille of the duration.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     /**
      * Takes thirty-three views in a fixed order. Many share a type, such as ImageButton or
@@ -106,6 +116,47 @@
     }
 
     /**
+     * Shows one playback state on exoProgress, ijkSeekBarProgress, progressBarLine, exoPosition
+     * and exoDuration. Times are in milliseconds. A duration of zero or less means the length is
+     * unknown, as on live channels: the bars are emptied, the seek bar is disabled and both texts
+     * read 00:00. Otherwise position and buffered position are clamped to 0..duration.
+     */
+    public void updateProgress(long positionMs, long bufferedPositionMs, long durationMs) {
+        boolean known = durationMs > 0;
+        long position = known ? Math.min(Math.max(positionMs, 0), durationMs) : 0;
+        long buffered = known ? Math.min(Math.max(bufferedPositionMs, 0), durationMs) : 0;
+
+        exoProgress.setDuration(known ? durationMs : 0);
+        exoProgress.setPosition(position);
+        exoProgress.setBufferedPosition(buffered);
+
+        int scaledPosition = known ? (int) (position * PROGRESS_SCALE / durationMs) : 0;
+        int scaledBuffered = known ? (int) (buffered * PROGRESS_SCALE / durationMs) : 0;
+        ijkSeekBarProgress.setMax(PROGRESS_SCALE);
+        ijkSeekBarProgress.setProgress(scaledPosition);
+        ijkSeekBarProgress.setSecondaryProgress(scaledBuffered);
+        ijkSeekBarProgress.setEnabled(known);
+        progressBarLine.setMax(PROGRESS_SCALE);
+        progressBarLine.setProgress(scaledPosition);
+        progressBarLine.setSecondaryProgress(scaledBuffered);
+
+        exoPosition.setText(formatTime(position));
+        exoDuration.setText(formatTime(known ? durationMs : 0));
+    }
+
+    /**
+     * Turns a progress value of ijkSeekBarProgress, as set by updateProgress, back into a time in
+     * milliseconds. The value is clamped to the seek bar's range; an unknown duration gives 0.
+     */
+    public long seekBarPositionMs(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(progress, 0), PROGRESS_SCALE);
+        return clamped * durationMs / PROGRESS_SCALE;
+    }
+
+    /**
      * Returns the root as the ConstraintLayout it was passed as, narrowing ViewBinding's View
      * return type.
      */
@@ -113,4 +164,15 @@
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
